When the ad XML carries a link or picture address with a broken percent escape, such as a stray "%" at the end, reading it throws an unchecked exception that nothing in the parser handles, and the input stream is left open. Such an ad should count as unreadable, like any other parse failure, and the logged error should say which element was bad and what it contained.

The url and pic branches both pass their element text to URLDecoder.decode. That method declares UnsupportedEncodingException, which is an IOException and so is covered by the catch clauses below, but it also throws IllegalArgumentException when a "%" is not followed by two hex digits. The only handlers on this path are for XmlPullParserException and IOException, so the unchecked one escapes the whole method. It skips the assignment that discards the half-read record, and it skips stream.close() as well. The main activity calls requestAds, and if a reply is parsed on a background thread, as it probably is, an uncaught exception there ends the Android process over one bad character in an ad.

Take a url element whose text is "100%". Today the decoder throws IllegalArgumentException and the caller gets that instead of a result. With the new handling the same text raises an IOException naming url and quoting "100%", the existing catch prints it, parseInfo becomes null, the stream is closed and null is returned. Text such as "a%2Fb" decodes to "a/b" both before and after, and empty text is still stored as it is, because the TextUtils.isEmpty check keeps its role.

I could simply add a catch for IllegalArgumentException next to the other two. I prefer to translate it right at the decode call. A broad catch around the entire parse loop would also swallow an IllegalArgumentException coming from somewhere else, and by then it no longer knows which element was being read. The url and pic branches already repeat the same read, check and decode steps, so one small helper, decodeUrl, can hold both the steps and the translation. It throws IOException, which the method already treats as a failed parse, and it keeps the original exception as the cause so the decoder's own explanation stays in the stack trace.

Another option is to keep the raw text when decoding fails. I reject that: an address that is only partly escaped is ambiguous, and opening or downloading a guess is worse than having no ad. Dropping only the broken field is no better, since an ad lacking its link or picture is of little use. The file already discards fields read before a parse error, so returning null is the consistent result. The comment in the IOException branch should mention that undecodable addresses now arrive there too, because that is not obvious from the catch itself.

A test should feed a document with a date and a url of "100%", and another where the pic text holds "%zz", and check that each gives null, throws nothing and closes its stream. A third with properly encoded addresses should still give the decoded values. It is also worth pinning that an empty url element does not count as a decode failure.

@@ -185,17 +185,9 @@
                             }else if(name.equals("pos") && parseInfo != null){
                                 parseInfo.id = parser.getAttributeValue(null,"id");
                             }else if(name.equals("url") && parseInfo != null){
-                                String tmp = parser.nextText();
-                                if(!TextUtils.isEmpty(tmp)) {
-                                    tmp = URLDecoder.decode(tmp, "utf-8");
-                                }
-                                parseInfo.url = tmp;
+                                parseInfo.url = decodeUrl(name, parser.nextText());
                             }else if(name.equals("pic") && parseInfo != null){
-                                String tmp = parser.nextText();
-                                if(!TextUtils.isEmpty(tmp)) {
-                                    tmp = URLDecoder.decode(tmp, "utf-8");
-                                }
-                                parseInfo.picUrl = tmp;
+                                parseInfo.picUrl = decodeUrl(name, parser.nextText());
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -210,6 +202,8 @@
                 // as no ad.
                 parseInfo = null;
             }catch(IOException e){
+                // An address that decodeUrl can't decode ends up here too, and discards the whole
+                // ad in the same way.
                 e.printStackTrace();
                 parseInfo = null;
             }
@@ -221,6 +215,22 @@
             return parseInfo;
         }
         return null;
+    }
+
+    /**
+     * Decodes the text of a url or pic element; empty text is returned as it is. URLDecoder
+     * reports a broken % escape with an unchecked exception, which is turned into an IOException
+     * naming the element, so that parseInfo handles it as a parse error.
+     */
+    private String decodeUrl(String tag, String text) throws IOException {
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad % escape in <" + tag + ">: " + text, e);
+        }
     }
 
     /**
